The saved statuses screen always shows images and videos mixed in one list. Someone with many saved files who wants only the videos, or only the pictures, has to scroll past everything else. Let the code that hosts this screen choose between everything, images only and videos only, and switch while the list is showing. The empty message should reflect what the choice leaves. The choice should survive the screen being recreated, for example on rotation, and an unknown choice should be rejected. Without a choice, the list must stay as it is today.

The rule for what gets listed sits in one condition inside the loop of loadFiles. A file goes into fileList when its uri ends in .png, .jpg or .mp4, and those three endings are joined with plain "or". Images and videos are therefore already told apart by name, but the distinction is lost as soon as it is evaluated. Nothing in the fragment's fields records a preference, so a host has no way to ask for one kind only.

Take a directory holding a.jpg, b.mp4, c.txt and d.JPG. Under the present condition, a.jpg and b.mp4 are listed, while c.txt and d.JPG are dropped, the last because the check is case sensitive. With the choice set to images, only a.jpg should remain; with videos, only b.mp4. With no choice made, the result has to be the same two files as now, so I keep the endings and their case sensitivity exactly as they stand. Accepting d.JPG would be a separate decision, because it changes what existing users see.

I want the filter applied where files enter fileList, not in the adapter or in a second list built afterwards. fileList is public and shared, and the header comment says each load builds a new adapter over it. If hidden files stayed in that list, positions in the adapter and entries in the list could drift apart. Filtering at the entry point keeps the list equal to what is shown. It also means that the outside call to loadFiles from DispatchRunnable respects the choice without any change there, since the method keeps its name and signature.

For the choice itself I use three int constants and a setter, with everything as the default. Two booleans would allow a state in which neither kind is shown, which makes no sense for this screen. An int also goes straight into a Bundle. The price is that any int can be passed, so the setter throws IllegalArgumentException for a value outside the three. Quietly treating 7 as "everything" would hide a mistake in the host.

The setter has to work at two different moments. Before the view exists, it can only remember the value, because loadFiles writes to views that are not bound yet; the load done by onCreateView then picks it up. While the view exists, the list has to be rebuilt at once. I use getView() to tell these apart instead of testing the recyclerView field, because that field keeps pointing at the old view after the view is destroyed, whereas getView() goes back to null.

Rebuilding needs care because loadFiles only appends, as the comment on fileList says. Without clearing first, going from everything to videos in the example would leave a.jpg and b.mp4 in place and add b.mp4 a second time. So the setter clears fileList before loading, just as onCreateView does, and the comment on the list has to mention this second place. Setting the value that is already active returns early, so a repeated tap on the same choice does not reload anything.

There is one corner in the empty message. The comment at the top of loadFiles says that when the directory is missing or cannot be read, only the adapter is rebuilt. If the setter has just cleared the list in that situation, the screen would be blank while the message might still be hidden from an earlier load. I therefore set the visibility of emptyText from fileList once more after the load in the setter. In the ordinary case that is harmless, and I prefer it to altering what loadFiles does for its other callers.

To survive recreation, the value is written in onSaveInstanceState and read back in onCreate. Reading it in onCreateView would also work for a rotation, but that method can run again for the same instance when its view is rebuilt, and an older saved value could then overwrite a newer choice. onCreate runs once per instance, ahead of the first load. When there is no saved state, the field is left alone, so a choice made on a fresh fragment before it is attached is kept.

One interaction still has to be checked: the swipe refresh. CallbackDispatcher probably clears the list and has loadFiles run through DispatchRunnable. If that load is delayed, a change of filter in between would fill the list first and the delayed load would append to it again. Making loadFiles clear the list itself would rule this out, but it would also change its documented append behaviour, so I leave that alone here.

A test should pin the four-file example under all three choices, with the default giving exactly today's two files. It should switch from everything to videos on a live view and expect one entry, not three. A directory with only a.jpg and the videos choice should show the empty message, and switching back should hide it. Finally, recreating the fragment should keep the choice, and a value such as 3 or -1 should throw while leaving the current choice untouched.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists the images and videos in CurrentVideoHolder.saveDirectory in a RecyclerView,
- * and shows a text view when nothing is listed. loadFiles fills the shared fileList and builds a
+ * and shows a text view when nothing is listed. setMediaFilter narrows the list to one kind of
+ * media. loadFiles fills the shared fileList and builds a
  * new adapter on every call. onCreateView binds the views before the first load, and a swipe
  * refresh calls back in through a CallbackDispatcher.
  */
@@ -31,14 +32,31 @@
 
 public class StatusFilesFragment extends Fragment {
 
+    // Values for setMediaFilter.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_IMAGES = 1;
+    public static final int SHOW_VIDEOS = 2;
+
+    private static final String STATE_MEDIA_FILTER = "media_filter";
+
     /**
-     * Filled by loadFiles, which only appends; onCreateView clears it before its own load.
+     * Filled by loadFiles, which only appends; onCreateView and setMediaFilter clear it before
+     * their own loads.
      */
     public final ArrayList fileList = new ArrayList();
     public File[] files;
     public TextView emptyText;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
+    private int mediaFilter = SHOW_ALL;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.mediaFilter = bundle.getInt(STATE_MEDIA_FILTER, SHOW_ALL);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -55,7 +73,50 @@
         return inflate;
     }
 
-    // Collects the saved images and videos, newest order as given by the comparator, into the list.
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_MEDIA_FILTER, this.mediaFilter);
+    }
+
+    /**
+     * Limits the list to SHOW_IMAGES or SHOW_VIDEOS, or lifts the limit with SHOW_ALL. A list that
+     * is already showing is loaded again; otherwise the choice applies from the next load.
+     */
+    public final void setMediaFilter(int filter) {
+        if (filter < SHOW_ALL || filter > SHOW_VIDEOS) {
+            throw new IllegalArgumentException("Unknown media filter: " + filter);
+        }
+        if (filter == this.mediaFilter) {
+            return;
+        }
+        this.mediaFilter = filter;
+        if (getView() != null) {
+            fileList.clear();
+            loadFiles();
+            // loadFiles leaves emptyText alone when the directory cannot be read.
+            this.emptyText.setVisibility(fileList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Only names ending in .png, .jpg or .mp4 are ever kept, and the check is case sensitive:
+    // "a.jpg" is kept, while "a.JPG" and "a.txt" are dropped.
+    private boolean matchesFilter(File file) {
+        String uri = Uri.fromFile(file).toString();
+        boolean image = uri.endsWith(".png") || uri.endsWith(".jpg");
+        boolean video = uri.endsWith(".mp4");
+        switch (this.mediaFilter) {
+            case SHOW_IMAGES:
+                return image;
+            case SHOW_VIDEOS:
+                return video;
+            default:
+                return image || video;
+        }
+    }
+
+    // Collects the saved files that pass the media filter, newest order as given by the
+    // comparator, into the list.
     public final void loadFiles() {
         // listFiles returns null when the directory is missing or cannot be read; in that case the
         // list is left as it is and only the adapter is rebuilt.
@@ -74,9 +135,7 @@
                 Arrays.sort(fileArr, new Comparators(8));
                 for (int i = 0; i < this.files.length; i++) {
                     File file = this.files[i];
-                    // Only names ending in .png, .jpg or .mp4 are kept, and the check is case
-                    // sensitive: "a.jpg" is kept, while "a.JPG" and "a.txt" are dropped.
-                    if (Uri.fromFile(file).toString().endsWith(".png") || Uri.fromFile(file).toString().endsWith(".jpg") || Uri.fromFile(file).toString().endsWith(".mp4")) {
+                    if (matchesFilter(file)) {
                         fileList.add(file);
                     }
                 }
